Private chat cannot send a proper voice message through the socket command factory. The message builder has no way to carry a recording's duration, so a voice message (say_type 2) goes out without sound_length. The other chat command builder already sends that field, so the receiving side probably relies on it to show the clip length.

Private chat should be able to send voice messages that include their duration, using the same key name. Plain text and the other message types must stay exactly as they are today. Callers should also be able to name message types instead of passing bare numbers.

Today the factory has one message builder, createSay(String receiverId, int messageType, String message). It writes type "say", say_type, to_client_id and content into a new fastjson JSONObject. That is all it writes. Its own comment says it has no duration parameter, so a voice message of type 2 built here carries no sound_length. The file header says the same and sets it against CreateChatSend, which uses the same key names. So the key "sound_length" already belongs to the socket protocol, and the private-chat factory is the one place where it cannot be produced. That is the gap. A voice recording sent from private chat reaches the peer with no length, while the same kind of message from the other builder has one.

The cause is plain. The signature has nowhere to put the duration, and the body never checks whether the message is a voice message. The message types are also bare integers, described only in Chinese comments: 0 text, 1 system, 2 voice, 3 image, 4 video, 6 share. A caller who wants voice must know that 2 means voice and that voice needs an extra field. Nothing in the class makes either fact visible.

I leave the existing three-argument createSay exactly as it is. It builds text, images and the rest, and their JSON must not change. Instead I add an overload with a fourth int parameter, soundLength. It builds the base object by calling the existing createSay, so the four shared keys come from one place and cannot drift apart. It then adds sound_length only when messageType equals the new SAY_TYPE_VOICE constant, which is 2. For any other type the duration is ignored. A chat screen can then route every outgoing message through one call and pass whatever duration it holds, often 0 for non-audio content, without making the payload of a text or image message grow.

I considered changing the three-argument createSay to always write sound_length, with a default of 0. That would change every existing payload, and a receiver might read a zero length on a text message as meaningful. I also considered a separate builder that duplicates the key writes. That duplication is what lets the two builders in the program disagree in the first place. Delegating to the existing method avoids both problems.

On top of the overload I add createVoiceSay(receiverId, voiceUrl, soundLength). It fixes the type to voice, so a caller cannot forget that voice needs the duration. Content for a voice message is probably the uploaded audio address, which is why I name the parameter voiceUrl. The value goes into content exactly as with any other say message.

I also add public int constants SAY_TYPE_TEXT, SAY_TYPE_SYSTEM, SAY_TYPE_VOICE, SAY_TYPE_IMAGE, SAY_TYPE_VIDEO and SAY_TYPE_SHARE. Their values are 0, 1, 2, 3, 4 and 6, as listed in the existing javadoc. They sit next to TYPE_PING and TYPE_LOGIN, which already name command types the same way. They change no wire value; they only let callers and the new overload say what they mean. Nothing is renamed, and callers that pass literal numbers keep working.

On edge cases, a negative duration cannot describe a recording. Sending it would put a nonsensical length on the peer's screen. So the overload throws IllegalArgumentException when the type is voice and soundLength is below 0. Zero is allowed, because a very short clip can round down to it. The check applies only to voice. Passing -1 with a text message does not throw, because that value is ignored anyway. I pass the duration through unchanged and do no unit conversion. The unit must match what the server expects, and CreateChatSend probably already sends seconds. Before callers adopt the new method, someone should check that they convert a recorder's duration the same way that builder's callers do.

Beyond the new code, two comments become false and need mending. The file header says createSay never adds sound_length. It should now say that only the three-argument form omits it and that voice goes through the overload or createVoiceSay. The note inside createSay should point to those two methods as well. The createSayRecall comment and the int receiver it describes are untouched, because that is a separate question.

Some examples. Today createSay("1002", 2, "voice/abc.amr") yields type "say", say_type 2, to_client_id "1002" and content "voice/abc.amr", with no duration. That stays true afterwards. The new createVoiceSay("1002", "voice/abc.amr", 7) yields the same four keys plus sound_length 7. createSay("1002", 0, "hello", 7) yields the four keys and no sound_length, because type 0 is not voice. createVoiceSay("1002", "voice/abc.amr", -3) throws IllegalArgumentException.

A test should pin down several things. The three-argument createSay never contains sound_length for any type. The four-argument form adds it for type 2 only, with the exact value given. Non-voice types ignore even a negative duration. A negative duration on voice throws, while 0 is accepted. createVoiceSay produces say_type 2. Because fastjson's default JSONObject does not promise key order, the tests should compare keys and values, not serialized strings.

@@ -1,8 +1,10 @@
 /*
  * Builds socket command objects for private chat only: login, heartbeat, text message, read
  * receipts and recall. Every builder creates a new fastjson JSONObject and reads the user id and
- * server address at call time. It uses the same key names as CreateChatSend, but createSay never
- * adds sound_length and the recall builder takes the receiver as an int. The only state is the
+ * server address at call time. It uses the same key names as CreateChatSend. The three-argument
+ * createSay never adds sound_length; voice messages go through the overload that takes a duration
+ * or through createVoiceSay, which add it for say_type 2 only. The recall builder takes the
+ * receiver as an int. The only state is the
  * lazily created singleton, which has no fields of its own.
  */
 package com.quamevio.smartcampus.websocket;
@@ -14,6 +16,14 @@
 public class SocketSendFactory {
     public static final String TYPE_PING = "ping";
     public static final String TYPE_LOGIN = "login";
+
+    /** say_type values, as listed on createSay. */
+    public static final int SAY_TYPE_TEXT = 0;   //普通文本消息
+    public static final int SAY_TYPE_SYSTEM = 1; //系统消息
+    public static final int SAY_TYPE_VOICE = 2;  //语音
+    public static final int SAY_TYPE_IMAGE = 3;  //图片
+    public static final int SAY_TYPE_VIDEO = 4;  //视频
+    public static final int SAY_TYPE_SHARE = 6;  //分享
     private static SocketSendFactory instance;
 
     /**
@@ -51,13 +61,45 @@
      */
     public JSONObject createSay(String receiverId, int messageType, String message) {
         // Has no duration parameter, so a voice message (type 2) built here carries no
-        // sound_length.
+        // sound_length. Voice messages should use the overload with soundLength or
+        // createVoiceSay instead.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "say");
         jsonObject.put("say_type", messageType);     //消息类型 0普通文本消息，1系统消息，2语音，3图片，4视频，6分享 - 全局
         jsonObject.put("to_client_id", receiverId);  //接受者登录号 - 全局
         jsonObject.put("content", message);  //消息内容 - 全局
         return jsonObject;
+    }
+
+    /**
+     * Same as createSay(receiverId, messageType, message), plus sound_length for voice messages.
+     *
+     * @param receiverId  接收者id-全局
+     * @param messageType 消息类型, see the SAY_TYPE_ constants
+     * @param soundLength 语音时长, only written when messageType is SAY_TYPE_VOICE and ignored
+     *                    for every other type
+     * @throws IllegalArgumentException if messageType is SAY_TYPE_VOICE and soundLength is negative
+     */
+    public JSONObject createSay(String receiverId, int messageType, String message, int soundLength) {
+        JSONObject jsonObject = createSay(receiverId, messageType, message);
+        if (messageType == SAY_TYPE_VOICE) {
+            if (soundLength < 0) {
+                throw new IllegalArgumentException("soundLength must not be negative: " + soundLength);
+            }
+            jsonObject.put("sound_length", soundLength); //语音时长
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds a voice message (say_type 2) that always carries sound_length.
+     *
+     * @param receiverId  接收者id-全局
+     * @param voiceUrl    语音地址, sent as content
+     * @param soundLength 语音时长, must not be negative
+     */
+    public JSONObject createVoiceSay(String receiverId, String voiceUrl, int soundLength) {
+        return createSay(receiverId, SAY_TYPE_VOICE, voiceUrl, soundLength);
     }
 
     public JSONObject createNotifyMsgRead(int messageId) {
